The popup that opens below a select field always grows to fit every option, so a long list such as the pickup time slots can stretch far down the screen. Only the space left on screen limits it, and the field it belongs to gets lost behind it. When such a list opens, it also starts at the top even if the current choice sits further down. Callers need a way to cap the popup at a chosen height, in dp, so that longer lists scroll inside it and open with the current choice in view. Lists that already fit must look exactly as they do now, and without a cap nothing changes.

Today showPopup builds a ListPopupWindow, anchors it to the field, sets its width to the field's width and a 4 dp vertical offset, and shows it. It never calls setHeight, so the window keeps its default wrap-content height. With a handful of categories that is fine. With a long list of time slots the popup is probably bounded only by the room left on screen, so it covers most of the activity below the field. There is no knob on the adapter that a screen can turn to say "this dropdown should stay compact".

The natural home for that knob is the adapter itself, because showPopup already fetches the WebSelectAdapter from the spinner and reads its placeholderFirst flag. I will add an int field holding a maximum popup height in dp, defaulting to zero, meaning no cap. A public setter will store it, clamping negative values to zero, and return the adapter so a screen can chain it onto the constructor call. I prefer this to an extra parameter on openBelow. The adapter can be swapped on a spinner after openBelow has run, and showPopup always reads whatever adapter is current, so the setting should travel with the adapter. It also avoids touching either constructor, which several screens already call with four or five arguments.

Setting the popup height to the cap unconditionally would be wrong. A short list with three options would then get a window as tall as the cap with empty space under the last row. So the cap should apply only when the rows really need more room than it allows. That means measuring them. I will add a private instance method that walks the adapter's positions and inflates each dropdown row through getDropDownView with no convert view. It measures each row at the field's width and adds up the measured heights. It stops as soon as the running total passes the limit, because past that point the answer is already known. A list of hundreds of entries therefore costs only as many inflations as fit under the cap plus one.

The measurement has to agree with how the list will lay the rows out. ListView honours a fixed layout_height on a row, so the helper does the same: when a row's layout params carry a positive height, it measures with an exact spec of that height, and otherwise it measures unspecified. This matters for the hidden placeholder. getDropDownView returns it as a plain View with AbsListView.LayoutParams of 1 by 1. Under an unspecified spec that view would measure zero, while in the list it takes 1 px. With the exact spec it measures 1, matching the list. For inflation I pass the spinner as parent, so the row layouts get real layout params from their XML instead of having them dropped. If the field has not been laid out yet and its width is zero, an exact width of zero would squeeze text rows into absurd heights, so in that case the width spec is unspecified.

The dp-to-pixel conversion already exists inline for the vertical offset. I will pull the density into a local and use it both there and for the cap. The offset stays Math.round(4 * density), so the existing comment about 11 px at density 2.75 remains true. The cap becomes Math.round(maxPopupHeightDp * density). When the measured total is greater than that value, the popup gets setHeight with it. When the total is equal or smaller, nothing is set and the window wraps its content exactly as today.

Take a pickup-time list of twenty slots whose rows each measure 132 px (48 dp at density 2.75), with no placeholder. Under the present lines the popup asks for 20 × 132 = 2640 px and is limited only by the screen. With the cap set to 240 dp, the limit is round(660.0) = 660 px. The helper's totals run 132, 264, 396, 528, 660, and since 660 is not greater than 660 it measures a sixth row and reaches 792. It then stops and reports 792, which exceeds 660, so the popup opens 660 px tall and the rest scrolls. A category list of four such rows totals 528 px. That is under the cap, so the popup keeps wrap-content and looks identical to today.

Once a list scrolls, opening it at the top hides the current choice whenever it lies beyond the first screenful. That undercuts the highlight getDropDownView paints for spinner.getSelectedItemPosition(). So when the cap is in force, after popup.show() I read the spinner's selected position. If it is greater than zero I call the popup's setSelection, which positions the list so that row is visible. Position zero is either the hidden placeholder or already the first row, so it needs no scrolling. I keep this step inside the capped case on purpose: screens that never set a cap should get exactly the same popup as before, with no new scrolling behaviour.

I also considered capping by a number of visible rows instead of a height. Rows come from two different layouts across callers, item_category_selected and spinner_item for the closed field, and rows may wrap text. A row count would then give different pixel heights on different screens. A dp height is what a designer specifies anyway, and it maps directly onto ListPopupWindow.setHeight.

Edge cases: an empty adapter measures zero and never triggers the cap. A placeholder-only list measures 1 px. A cap smaller than a single row still works, because the first row pushes the total over and the popup becomes that small, scrollable window, which is what the caller asked for. The rows inflated for measuring are throwaway views. They are never attached, so they do not disturb the popup's own recycling or the placeholder tag check in getDropDownView.

Beyond showPopup, the class header comment describing showPopup needs a sentence about the optional cap, and the field and setter need brief doc comments saying that zero means no cap. Nothing changes in getView, getDropDownView, openBelow, or the item click handling. Existing calls from the book details, cart, sharing and OPAC screens compile and behave as now until one of them opts in.

A test should pin down four things. With no cap, the popup height stays wrap-content. With a cap larger than the measured rows, it also stays wrap-content. With a cap smaller than the rows, the height equals the rounded pixel value of the cap. And in the capped case, a selection of, say, position 15 is scrolled into view on open, while clicking the placeholder still leaves the spinner's selection unchanged.

@@ -4,6 +4,8 @@
  * that placeholder as a 1×1 view and highlight whichever row the spinner has selected. openBelow
  * wires the spinner and field so that taps reach showPopup. showPopup reuses the adapter's
  * dropdown rows and writes the chosen position back to the spinner, which ignores the placeholder.
+ * An optional height cap keeps long lists compact: the popup stops at the cap, scrolls, and opens
+ * with the current selection in view, while lists that fit keep their natural height.
  */
 package com.example.borrowersapp;
 
@@ -35,6 +37,11 @@
      * not selectable from the popup.
      */
     private final boolean placeholderFirst;
+    /**
+     * Largest height in dp that the popup opened by openBelow may take; zero means no cap, so the
+     * popup wraps its rows.
+     */
+    private int maxPopupHeightDp = 0;
 
     public WebSelectAdapter(Context context,
                             Spinner spinner,
@@ -56,6 +63,15 @@
         this.spinner = spinner;
         this.placeholderFirst = placeholderFirst;
         setDropDownViewResource(R.layout.item_category_dropdown);
+    }
+
+    /**
+     * Caps the popup opened by openBelow at the given height in dp; longer lists scroll inside it.
+     * Zero or less removes the cap, which is the default.
+     */
+    public WebSelectAdapter setMaxPopupHeightDp(int dp) {
+        this.maxPopupHeightDp = Math.max(0, dp);
+        return this;
     }
 
     @Override
@@ -120,9 +136,20 @@
         });
         popup.setAnchorView(field);
         popup.setWidth(field.getWidth());
+        float density = context.getResources().getDisplayMetrics().density;
         // Converts 4 dp to pixels; at density 2.75 this gives round(11.0) = 11 px below the field.
-        popup.setVerticalOffset(Math.round(4 * context.getResources().getDisplayMetrics().density));
+        popup.setVerticalOffset(Math.round(4 * density));
         popup.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_category_dropdown));
+        boolean capped = false;
+        if (adapter.maxPopupHeightDp > 0) {
+            int maxHeight = Math.round(adapter.maxPopupHeightDp * density);
+            // Only rows that need more room than the cap get a fixed height; shorter lists keep
+            // wrapping their content so no empty space appears under the last row.
+            if (adapter.measureRowsHeight(spinner, field.getWidth(), maxHeight) > maxHeight) {
+                popup.setHeight(maxHeight);
+                capped = true;
+            }
+        }
         popup.setModal(true);
         popup.setOnItemClickListener((parent, view, position, id) -> {
             // A tap on the hidden placeholder only dismisses the popup and leaves the selection
@@ -131,5 +158,32 @@
             popup.dismiss();
         });
         popup.show();
+        if (capped) {
+            // A scrolling list would otherwise open at the top and hide a selection further down.
+            int selected = spinner.getSelectedItemPosition();
+            if (selected > 0) popup.setSelection(selected);
+        }
+    }
+
+    /**
+     * Adds up the measured heights of the dropdown rows at the given width, stopping as soon as
+     * the total passes limit, so a long list is not measured past the point that matters.
+     */
+    private int measureRowsHeight(ViewGroup parent, int width, int limit) {
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = 0;
+        for (int i = 0; i < getCount() && total <= limit; i++) {
+            View row = getDropDownView(i, null, parent);
+            // A fixed row height, such as the 1×1 placeholder, is honoured the way the list does.
+            ViewGroup.LayoutParams lp = row.getLayoutParams();
+            int heightSpec = lp != null && lp.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+        }
+        return total;
     }
 }
